The refresh tests only prove that each entry point (the refresh row, the quick settings tile, the QUICKSTART action) draws new views and that a success toast exists. They would still pass if one of these paths redrew widgets with default settings and ignored the dark colour or icon pack the user chose in Home. The toast check can also be met by a toast left over from an earlier action. Each entry point should be shown to redraw with the stored choices, including dark colour turned back off. Choosing the default row in the icon-pack sheet should undo a pack pick, and tapping the tile twice should keep it active.

The helper assertAllRedrawnBy snapshots each id's view, runs an action, drains the main looper, and requires that every id now has a different view object. It then compares ShadowToast.getTextOfLatestToast with the color_refresh_success string. The new-view half is sound because setUp turns on setAlwaysRecreateViewsDuringUpdate. The toast half is weaker than its comment claims. It reads the latest toast of the whole test, not the latest toast of the action. In the dark-colour test the second click runs after the first click has already shown the success toast, so that check passes even if the second click shows nothing.

The bigger gap is what the entry-point tests prove. refreshRowRedrawsEveryWidget, the tile test and the QUICKSTART test never set a dark colour or an icon pack first. They accept any redraw at all. Suppose the tile path called the widget providers with default settings, or the QUICKSTART activity rebuilt the views before reading preferences. Both would still draw new views and raise the toast, and both tests would stay green. Only the dark-colour switch and the icon-pack sheet are checked for what they draw, and those are the two places that write the settings. The other paths are the ones that must read them back.

So the new tests first set the settings the way a user does, through Home. Then they run each entry point and check the new views. For the dark colour that means clicking R.id.dark_color, which the existing test already shows turns isDarkColor on. For the pack it means installIconPack before the widgets are placed and Home starts, the same order the existing icon-pack test uses, and then picking row 1 of the sheet. I put both steps in one helper, chooseDarkColourAndPack. It asserts the stored values after each step, so a failure later clearly belongs to the entry point and not to the setup.

A second helper, assertDrawnWithDarkColourAndPack, holds the expected drawing. Both titles are Color.WHITE. The conversation widget's icon is the very bitmap the stub resources hand out, so assertSame applies. The music widget's icon is not that bitmap, because the stub appfilter covers only CHAT_APP. These are the same four facts the existing tests already rely on, the white titles from the dark test and the two icon checks from the pack test, so the expectations rest on behaviour the file already pins down.

With those helpers, three new tests cover the refresh row, a tile tap and the QUICKSTART action. Each one runs inside assertAllRedrawnBy, so the check applies to views that are known to be new. That matters. If an entry point did not redraw, the old views from the Home pick would still be white and still carry the pack bitmap, and the settings checks would pass on stale views. assertNotSame on the views rules that out.

Here is an example. Take the tile test with dark colour on and the pack chosen. Today's tile test has neither setting, so a tile path that ignored preferences and drew the light title colour would pass. Under the new test that same path gives ids[0] a title colour of 0xFF42493F instead of Color.WHITE, and an icon that is not the pack bitmap. The first check fails. A path that reads the preferences gives white titles and the pack bitmap on ids[0], and the test passes.

Turning the dark colour back off needs its own coverage. A path could hard-wire white once it has seen dark mode, or keep stale state. The fourth new test chooses both settings, clicks the dark-colour switch a second time, and asserts isDarkColor is false. It then runs each of the three entry points in turn. After each one it expects the light title colour on both widgets and the pack bitmap still on the conversation widget. A Runnable array keeps the three entry points in one loop, so the expectations stay the same for all of them. home and the intent are effectively final, so the lambdas may capture them.

The light title colour 0xFF42493F now appears in two tests, so I give it a constant, LIGHT_TITLE, next to DARK and use it in the existing dark-colour test too. The QUICKSTART action string is also needed twice, once by the existing test and once by the new ones, so it becomes a constant QUICKSTART. The existing test keeps its check that the manifest resolves the action to RefreshActivity and only uses the constant in the intent. Neither change alters what those tests assert.

To tie the toast to the action, assertAllRedrawnBy calls ShadowToast.reset before running the action. This matters more now, because chooseDarkColourAndPack leaves a success toast from the dark-colour click behind just before every new entry-point run. Without the reset, every new test's toast check would pass whatever the entry point did. With it, getTextOfLatestToast returns null when the action showed no toast, and the assertEquals fails. The existing tests become stricter in the same way, and none of their checks get looser.

The default row of the icon-pack sheet is listed by the existing test but never clicked. A fifth test picks the pack, confirms that the conversation widget shows the pack bitmap, reopens the sheet and clicks row 0. It then requires that the stored pack is no longer PACK and that ids[0] no longer shows the pack bitmap. The second check also shows that a redraw happened, because a widget that was not redrawn would keep the pack bitmap. I do not assert the exact stored value for the default choice, since the app's representation of it is not something this file already pins down. assertNotEquals against PACK states exactly what the user expects. The title stays white there, which also confirms the dark colour survives a pack change.

I keep the default-row check in its own test and do not append it to the existing pack test. That test ends by clicking the store row, and nothing in it shows whether the sheet is dismissed after that. openIconPackSheet finds the sheet by the "icon.pack" tag, so an old sheet could shadow the new one. In the new test the reopen comes right after a pack pick, and the existing test's comment records that a pick dismisses the sheet.

The tile test's name says the tap keeps the tile active, but it taps only once, starting from a forced inactive state. A toggle that flips the state each time would pass. I add a second tap through assertAllRedrawnBy, followed by the same STATE_ACTIVE check. That shows a repeated tap redraws again and does not toggle the tile off.

Other pieces also need updating. assertNotEquals needs a static import. The header comment describes what assertAllRedrawnBy does, so it now mentions clearing earlier toasts and the settings tests. The class Javadoc lists what is checked and gains a sentence about redrawing with stored settings. The new tests call installIconPack before placeWidgets and startHome, like the existing pack test, and they leave setUp and placeWidgets untouched.

@@ -3,14 +3,16 @@
  * has the widget manager build a new view on each update, and drops the clock and now-playing
  * receivers. placeWidgets stores a conversation object and a media object, both in the custom dark
  * colour, and binds each to a fresh id through PreferenceManager. assertAllRedrawnBy snapshots
- * every id's view, runs the action, drains the main looper, and then requires new views plus the
- * success toast. The icon-pack test also installs a pack whose stub resources answer only the
- * lookups made by the app.
+ * every id's view, clears earlier toasts, runs the action, drains the main looper, and then
+ * requires new views plus the success toast. The icon-pack tests also install a pack whose stub
+ * resources answer only the lookups made by the app. The settings tests choose dark colour and
+ * the pack through Home first, then require each entry point's new views to follow both choices.
  */
 package rk.android.app.android12_notificationwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,7 +81,8 @@
 
 /**
  * What redraws every placed widget: Home's dark-colour switch, refresh row and icon-pack sheet,
- * the quick settings tile and the QUICKSTART action.
+ * the quick settings tile and the QUICKSTART action. Each entry point is also checked to redraw
+ * with the dark colour and icon pack stored through Home, not with defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRefreshTest {
@@ -89,8 +92,11 @@
      * colours drawn over it.
      */
     private static final int DARK = 0xff222222;
+    /** Title colour both widgets draw when dark colour is off. */
+    private static final int LIGHT_TITLE = 0xFF42493F;
     private static final String PACK = "com.example.iconpack";
     private static final String CHAT_APP = "com.example.chat";
+    private static final String QUICKSTART = "rk.android.app.android12_notificationwidget.QUICKSTART";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -160,6 +166,9 @@
     private void assertAllRedrawnBy(int[] ids, Runnable action) {
         View[] before = new View[ids.length];
         for (int i = 0; i < ids.length; i++) before[i] = widgets.getViewFor(ids[i]);
+        // Toasts from earlier steps are cleared, so the toast check below can only be met by this
+        // action.
+        ShadowToast.reset();
         action.run();
         // The refresh may post its updates, so the looper is drained before the views are
         // compared.
@@ -198,8 +207,8 @@
         // checked below.
         assertAllRedrawnBy(ids, () -> home.findViewById(R.id.dark_color).performClick());
         assertFalse(new PreferenceManager(app).isDarkColor());
-        assertEquals(0xFF42493F, titleColor(ids[0]));
-        assertEquals(0xFF42493F, titleColor(ids[1]));
+        assertEquals(LIGHT_TITLE, titleColor(ids[0]));
+        assertEquals(LIGHT_TITLE, titleColor(ids[1]));
     }
 
     @Test
@@ -218,12 +227,15 @@
         tile.getQsTile().setState(Tile.STATE_INACTIVE);
         assertAllRedrawnBy(ids, tile::onClick);
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // A second tap redraws again and leaves the tile active rather than toggling it off.
+        assertAllRedrawnBy(ids, tile::onClick);
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
     }
 
     @Test
     public void quickstartActionRedrawsEveryWidgetAndFinishesUnseen() {
         int[] ids = placeWidgets();
-        Intent intent = new Intent("rk.android.app.android12_notificationwidget.QUICKSTART");
+        Intent intent = new Intent(QUICKSTART);
         // Confirms that the manifest routes the QUICKSTART action to RefreshActivity before the
         // activity is built directly.
         assertEquals(RefreshActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -316,6 +328,31 @@
         return ((BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(R.id.icon_widget)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Turns dark colour on and picks PACK through Home, as a user would, so the entry point run
+     * afterwards has stored settings to honour. The pack must be installed before Home starts.
+     */
+    private void chooseDarkColourAndPack(HomeActivity home) {
+        home.findViewById(R.id.dark_color).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new PreferenceManager(app).isDarkColor());
+        openIconPackSheet(home).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PACK, new PreferenceManager(app).getIconPack());
+    }
+
+    /**
+     * Checks the views drawn by the latest redraw against the settings chosen above: white titles
+     * on both widgets, the pack's bitmap on the conversation widget and the app's own icon on the
+     * music widget, which the appfilter does not cover.
+     */
+    private void assertDrawnWithDarkColourAndPack(int[] ids, Bitmap packIcon) {
+        assertEquals(Color.WHITE, titleColor(ids[0]));
+        assertEquals(Color.WHITE, titleColor(ids[1]));
+        assertSame(packIcon, iconOf(ids[0]));
+        assertNotSame(packIcon, iconOf(ids[1]));
+    }
+
     @Test
     public void iconPackSheetListsPacksBetweenDefaultAndStoreAndAPickRedrawsWithThePack() throws Exception {
         Bitmap packIcon = installIconPack();
@@ -350,4 +387,77 @@
         assertEquals(Uri.parse("https://play.google.com/store/search?q=icon%20packs"), store.getData());
         assertEquals(PACK, new PreferenceManager(app).getIconPack());
     }
+
+    @Test
+    public void defaultRowUndoesAPackPickAndRedrawsWithoutThePack() throws Exception {
+        Bitmap packIcon = installIconPack();
+        int[] ids = placeWidgets();
+        HomeActivity home = startHome();
+        chooseDarkColourAndPack(home);
+        assertSame(packIcon, iconOf(ids[0]));
+
+        // The pack pick dismissed its sheet, so a fresh one is opened. Row 0 is the default entry.
+        openIconPackSheet(home).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(PACK, new PreferenceManager(app).getIconPack());
+        // A widget that was not redrawn would still hold the pack's bitmap.
+        assertNotSame(packIcon, iconOf(ids[0]));
+        // The dark colour chosen earlier survives the change of pack.
+        assertEquals(Color.WHITE, titleColor(ids[0]));
+    }
+
+    @Test
+    public void refreshRowRedrawsWithTheStoredDarkColourAndPack() throws Exception {
+        Bitmap packIcon = installIconPack();
+        int[] ids = placeWidgets();
+        HomeActivity home = startHome();
+        chooseDarkColourAndPack(home);
+        assertAllRedrawnBy(ids, () -> home.findViewById(R.id.widget_refresh).performClick());
+        assertDrawnWithDarkColourAndPack(ids, packIcon);
+    }
+
+    @Test
+    public void tileTapRedrawsWithTheStoredDarkColourAndPack() throws Exception {
+        Bitmap packIcon = installIconPack();
+        int[] ids = placeWidgets();
+        chooseDarkColourAndPack(startHome());
+        TileService tile = Robolectric.setupService(TileService.class);
+        assertAllRedrawnBy(ids, tile::onClick);
+        assertDrawnWithDarkColourAndPack(ids, packIcon);
+    }
+
+    @Test
+    public void quickstartActionRedrawsWithTheStoredDarkColourAndPack() throws Exception {
+        Bitmap packIcon = installIconPack();
+        int[] ids = placeWidgets();
+        chooseDarkColourAndPack(startHome());
+        Intent intent = new Intent(QUICKSTART);
+        assertAllRedrawnBy(ids, () -> Robolectric.buildActivity(RefreshActivity.class, intent).create());
+        assertDrawnWithDarkColourAndPack(ids, packIcon);
+    }
+
+    @Test
+    public void everyEntryPointFollowsDarkColourTurnedBackOff() throws Exception {
+        Bitmap packIcon = installIconPack();
+        int[] ids = placeWidgets();
+        HomeActivity home = startHome();
+        chooseDarkColourAndPack(home);
+        // A second click on the switch turns dark colour off again while the pack stays chosen.
+        home.findViewById(R.id.dark_color).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new PreferenceManager(app).isDarkColor());
+
+        TileService tile = Robolectric.setupService(TileService.class);
+        Intent intent = new Intent(QUICKSTART);
+        Runnable[] entryPoints = {
+                () -> home.findViewById(R.id.widget_refresh).performClick(),
+                tile::onClick,
+                () -> Robolectric.buildActivity(RefreshActivity.class, intent).create()};
+        for (Runnable entryPoint : entryPoints) {
+            assertAllRedrawnBy(ids, entryPoint);
+            assertEquals(LIGHT_TITLE, titleColor(ids[0]));
+            assertEquals(LIGHT_TITLE, titleColor(ids[1]));
+            assertSame(packIcon, iconOf(ids[0]));
+        }
+    }
 }
